Scrolling the group member list and the people search list does more work per row than it needs to. Each time a row is bound, the default profile picture is decoded from resources and rounded again, on the UI thread, although the result never differs. Each finished image load also walks the whole list of image addresses shown so far to decide whether to fade in, so that check gets slower as the user browses. Make both costs independent of how far the user scrolls. What the rows show, including the placeholder and the first-time fade, must stay the same.

Both adapters in this fragment bind a row by first putting the default profile picture into its image view and then asking the image loader for the real picture. The placeholder step matters, because a recycled row would otherwise show the previous person until the new image arrives. What is wrong is how the placeholder is obtained: each bind calls BitmapFactory.decodeResource for default_profile_pic and passes the result through ACHomeDetailActivity.getRoundedCornerImage. Neither call depends on the person in the row, so the same picture is produced over and over.

getView runs on the UI thread and is called for every row that scrolls into view, and again for the visible rows after each notifyDataSetChanged. Decoding a drawable resource means reading it, decompressing it and allocating pixel memory, and the rounding step probably allocates a second bitmap of similar size. That is a poor fit for a method that has to finish well within a frame, and the discarded bitmaps add garbage collection work on top.

A second per-row cost sits in AnimateFirstDisplayListener. When an image finishes loading, it asks displayedImageUris.contains(imageUri) to find out whether this is the first display. That collection is a synchronized LinkedList, so the question is answered by comparing strings node by node. A URI that has not been seen before is the worst case, since the whole list is walked before it is appended. The list only grows until onDestroy clears it, so the check gets dearer the longer the user browses.

For the placeholder, I prepare the rounded bitmap once in onCreate and keep it in a field that both adapters read. onCreate already builds displayOptions, which both adapters share for the same reason, so the placeholder fits naturally beside it. The Android lifecycle runs onAttach before onCreate, so attachedActivity is set by the time its resources are needed. The rows still call setImageBitmap on every bind, which keeps the protection against stale pictures in recycled rows.

I considered preparing it lazily on the first bind. That would spare a fragment that never shows a row from decoding at all, but it puts a null check in both getView methods and leaves the decode inside the first layout pass, which is the moment I want to relieve. One decode at creation is a small fixed price. A static field would go further and share the bitmap between fragment instances, but it would also outlive a change of screen density. A field on the fragment is rebuilt whenever a new instance is created, so it follows the current resources.

Another tempting option is to drop the manual placeholder and let the display options show one while loading. That would change who draws the default picture and how it is rounded: the options use RoundedBitmapDisplayer with a radius of 100, while the placeholder goes through getRoundedCornerImage. The two may not look identical, and the goal is to change nothing on screen, so I keep the existing rounding and only run it less often.

For the fade check, a hash set is the right shape, because the code only ever asks whether a URI is present, adds it, or clears everything. I keep the Collections wrapper so the collection stays synchronized, with synchronizedSet around a HashSet. Insertion order is lost, but neither the listener nor the clear call in onDestroy depends on it. Set.add already reports whether the element was new, so the separate contains and add calls collapse into one call whose result decides whether to animate.

Take a user who scrolls so that 30 rows are bound in one fragment. With the present lines, that is 30 decodes and 30 calls to getRoundedCornerImage, all during scrolling. With the new lines it is one of each, done in onCreate, and the 30 binds only hand an existing bitmap to an image view. The number stays at one if the same rows are bound again after a refresh.

For the listener, suppose 200 distinct URIs have finished loading and a new one completes. Today contains compares it with all 200 entries, returns false, the image fades in over 500 ms and the URI is appended. With the set, add does one hash lookup, returns true, and the same 500 ms fade runs. If that URI finishes loading a second time, contains returns true today and there is no fade; under the new lines add returns false and there is no fade either. A null loadedBitmap still skips everything, so a load without a bitmap does not mark its URI as shown.

Sharing one bitmap between many rows deserves a thought. setImageBitmap wraps the bitmap in a drawable for that view and does not write to its pixels, and the fade is applied to the view, so one row cannot alter the placeholder of another. Nothing in the binding code recycles the bitmap either. The memory picture improves: one rounded copy stays alive for the life of the fragment, where currently each row still waiting for its image can hold its own.

Some comments have to follow the code. The one on attachedActivity says both adapters decode from its resources, the one in the search adapter says the placeholder is decoded on every bind, and the one in onDestroy speaks of a URI list. All three would become false, so I reword them. The field type of displayedImageUris changes from List to Set, but it belongs to a private nested class, so no other file can depend on it. The pager adaptors that call newInstance with a context and a group id are unaffected.

A test should pin down the behaviour that must survive. Binding a recycled row to a different person should show the default picture before the new image arrives, in both lists, and two rows bound in the same fragment should receive the same placeholder bitmap instance. For the listener, completing the same URI twice should animate only once, completing it with a null bitmap should leave it unmarked, and clearing the collection should let it animate again. The smoothness itself is best checked with a profiler while scrolling, where decodeResource should no longer show up beneath getView.

@@ -59,9 +59,11 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -87,9 +89,17 @@
 	LoadMoreListView groupListView;
 	ImageAdapterGroup groupAdapter;
 	/**
-	 * Kept from onAttach so both adapters can decode the placeholder bitmap from its resources.
+	 * Kept from onAttach so onCreate can decode the placeholder bitmap from its resources.
 	 */
 	Activity attachedActivity;
+
+	/**
+	 * The default profile picture with rounded corners, shown in a row until its own image has
+	 * loaded. It is prepared once in onCreate and shared by all rows of both adapters, so binding
+	 * a row never decodes a bitmap. It must not be recycled or drawn into while the fragment
+	 * lives.
+	 */
+	Bitmap roundedPlaceholder;
 	
 	/**
 	 * Built once in onCreate and shared by both adapters for every image request.
@@ -396,6 +406,12 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 
+		// Decoding and rounding the default picture is too costly to repeat for every bound row,
+		// so it is done once here. onAttach has already set attachedActivity at this point.
+		Bitmap defaultPicture = BitmapFactory.decodeResource(
+				attachedActivity.getResources(), R.drawable.default_profile_pic);
+		roundedPlaceholder = ACHomeDetailActivity.getRoundedCornerImage(defaultPicture);
+
 		// Empty image URIs fall back to the default profile picture. Loaded images are cached in
 		// memory and on disk, turned by their EXIF data, and drawn with rounded corners of radius
 		// 100.
@@ -492,7 +508,7 @@
 		// the fragment is gone.
 		scheduler.shutdownNow();
 
-		// Clearing the shared URI list makes images fade in again the next time they are shown.
+		// Clearing the shared URI set makes images fade in again the next time they are shown.
 		AnimateFirstDisplayListener.displayedImageUris.clear();
 	}
 
@@ -924,11 +940,9 @@
 			}
 
 			
-			// The placeholder is decoded and rounded on every bind, so a recycled row never shows
-			// the previous person's picture while the new image loads.
-			Bitmap mPlaceHolder = (BitmapFactory.decodeResource(attachedActivity.getResources(), R.drawable.default_profile_pic));
-			
-			holder.imageView.setImageBitmap(ACHomeDetailActivity.getRoundedCornerImage(mPlaceHolder));
+			// The shared placeholder is set on every bind, so a recycled row never shows the
+			// previous person's picture while the new image loads.
+			holder.imageView.setImageBitmap(roundedPlaceholder);
 			
 			// People whose category contains CATEGORY_USER load their profile picture. All others
 			// load a group icon by getImage.
@@ -994,23 +1008,24 @@
 	/**
 	 * Fades an image in for 500 ms only the first time its URI finishes loading.
 	 * displayedImageUris is static and synchronized, so both adapters' listeners share it and load
-	 * callbacks from any thread can update it.
+	 * callbacks from any thread can update it. It is a hash set because it is checked for every
+	 * finished load, and that check must not slow down as more images are shown.
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
-		static final List<String> displayedImageUris = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImageUris = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedBitmap) {
 			if (loadedBitmap != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImageUris.contains(imageUri);
+				// add returns true only when the URI was not in the set yet.
+				boolean firstDisplay = displayedImageUris.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImageUris.add(imageUri);
 				}
 			}
 		}
@@ -1071,9 +1086,8 @@
             }
 
             
-            Bitmap mPlaceHolder = (BitmapFactory.decodeResource(attachedActivity.getResources(), R.drawable.default_profile_pic));
-			
-            holder.imageView.setImageBitmap(ACHomeDetailActivity.getRoundedCornerImage(mPlaceHolder));
+            // As in the search list, the shared placeholder hides the recycled row's old picture.
+            holder.imageView.setImageBitmap(roundedPlaceholder);
 			
             if (cR.getCategory().contains(PrileLixProperties.CATEGORY_USER)) {
 
